The profit and sales cards in the totals row can be tapped, but nothing on screen responds while a finger is on them. Users cannot tell that a card is tappable or that their touch has registered, and a screen reader is never told that the cards are buttons.

Each card should visibly react while it is held, return to normal when released, and be exposed to accessibility services as a button. Pressing one card must not move the other. The tappable area, the resting look and the label passed to `onClick` must all stay as they are.

Both cards build their tap handling in the same way: a background in `cardBackground` with rounded corners, then `clickable` with a freshly remembered `MutableInteractionSource` and `indication = null`. The null indication switches off the default press effect, and nothing else reads the interaction source. Press events are therefore emitted into it and ignored, which is why a held card looks exactly like an idle one.

The accessibility gap is in the same call. `clickable` gives the node a click action, but no `role` is passed, so a screen reader can offer activation without saying what kind of control the card is. Passing `Role.Button` closes that gap and has no visual effect.

The shortest fix would be to drop `indication = null` and accept the ambient indication. I prefer not to. The argument is written out explicitly on both cards, so the ripple was probably turned off on purpose, and what the ambient indication draws depends on whichever theme wraps this row. It would also need a clip, because `clickable` has rectangular bounds while the background has rounded corners. A slight shrink while pressed needs no new colour and no clip. It depends only on the interaction source that each card already owns.

Since the two cards repeat the same background and click handling, I put the new behaviour in one private `Modifier` extension, `pressableCard`, and have both cards use it. It takes the corner radius and the click lambda. The sizing modifiers, including `weight(1f)`, stay at the call sites, because `weight` needs the row scope and has nothing to do with pressing. The helper remembers its own interaction source, and it is called from two separate places, so each card gets its own source and pressing profit leaves sales at rest.

Inside the helper, `collectIsPressedAsState` turns the press events into a boolean, and `animateFloatAsState` moves the scale between 1f and `PRESSED_CARD_SCALE`, which is 0.96f. Reading the animated value inside the `graphicsLayer` block means that each animation frame updates only the layer and does not recompose the card. A cancelled press, such as a finger sliding off the card, also clears the pressed state, so the card cannot remain shrunk.

The order of the modifiers matters. Today the background comes before `clickable`, and with a null indication that order makes no visible difference. If I placed `clickable` inside the scaled layer, its bounds would shrink together with the drawing. Take a card 160dp wide: at 0.96 it is drawn 153.6dp wide, so each side moves in by 3.2dp. A finger resting 1dp from the left edge would then be outside the shrunken bounds, and the release would probably be treated as a cancelled tap. I therefore put `clickable` first, then `graphicsLayer`, then the background. The touch target keeps its full 160dp, and the background and the card content scale together.

As an example, take a press on the profit card that is held for half a second and then released. Under the present code the card is drawn at full size throughout, and `onClick(profitLabel)` runs on release. Under the new code the scale animates from 1f towards 0.96f while the finger is down, `onClick(profitLabel)` still runs on release, and the scale animates back to 1f. A press on the sales card behaves the same way and passes `saleLabel`. At rest the scale is 1f, so an untouched row looks the same as it does now.

One limit is worth knowing. Inside a scrolling container, Compose delays the press event for a moment to rule out a scroll, so a very quick tap can send press and release almost together and the shrink may barely show. Whether this row sits in such a container still has to be checked. Even if it does, a deliberate press shows the effect and the click itself is unaffected. The comment above the sales card, which says that press feedback is removed, would become false, so it has to describe the new arrangement, and the header comment should mention the new behaviour too.

A Compose UI test should check that both cards expose `Role.Button`, and that clicking each one calls `onClick` exactly once with its own label. It should also press close to a card's edge, let the animation settle, release, and expect the click to arrive, since that is the case that breaks if someone later swaps the modifier order. The shrink itself is better covered by a screenshot taken with the pointer held down on one card, which would also show that the other card stays at full size.

@@ -3,26 +3,36 @@
  * object, and reports taps through a single callback. Each card's amount is the analytics value
  * converted with toInt(), or 0 when analytics or the field is null, and that number is handed to
  * AmountText.format. A tap calls onClick with that card's localized label, so the caller tells the
- * cards apart by the label string.
+ * cards apart by the label string. A card shrinks slightly while it is pressed, and accessibility
+ * services see it as a button.
  */
 package app.ui.components2
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.tech.bazaar.talnevik.R
 import app.theme2.appTheme
 import formatting.AmountText
 import io.AirtimeAnalytics
 import app.theme2.AppDimens
+
+// Fraction of its normal size at which a card is drawn while it is pressed.
+private const val PRESSED_CARD_SCALE = 0.96f
 
 @Composable
 internal fun TotalsContent(
@@ -50,20 +60,15 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing)
                 .weight(1f)
-                .background(appTheme().colors.cardBackground, RoundedCornerShape(spacing))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                .pressableCard(cornerRadius = spacing) {
                     // The resolved string resource is passed as saleType, so the value the caller
                     // receives follows the device language rather than a fixed key.
                     onClick(profitLabel)
                 },
         )
 
-        // weight(1f) on both cards splits the row width equally. indication = null removes the
-        // visual press feedback, and each card remembers its own interaction source across
-        // recompositions.
+        // weight(1f) on both cards splits the row width equally. Each pressableCard call remembers
+        // its own interaction source, so pressing one card leaves the other at rest.
         ProfitSalesCard(
             amountText = AmountText.format(
                 analytics?.sales?.toInt() ?: 0,
@@ -74,13 +79,32 @@
                 .fillMaxWidth()
                 .padding(horizontal = spacing)
                 .weight(1f)
-                .background(appTheme().colors.cardBackground, RoundedCornerShape(spacing))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
+                .pressableCard(cornerRadius = spacing) {
                     onClick(saleLabel)
                 },
         )
     }
 }
+
+// Draws the card background, handles taps and shrinks the card while it is pressed.
+@Composable
+private fun Modifier.pressableCard(cornerRadius: Dp, onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(targetValue = if (isPressed) PRESSED_CARD_SCALE else 1f)
+
+    // clickable stays outside graphicsLayer, so the tap area keeps its full size while the card
+    // is drawn smaller. Otherwise a press near the edge could end up outside the shrunken card.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        .background(appTheme().colors.cardBackground, RoundedCornerShape(cornerRadius))
+}
